The scratch screen tests only ever scratch a whole card, and the guest case always starts from zero stored coins. Two behaviours the screen depends on are never checked. A scratch that stops well short of the 30 % threshold should leave the card in place, keep the card count and pay nothing, and finishing that same card afterwards should still pay its number. A guest who already has coins should get the prize on top of them, not instead of them. Please add tests that cover both, so that a regression in either one is caught.

Today the `scratch` helper does three things in one body. It reads the prize from `txt_lucky`, drags a finger over a ten by ten grid covering the whole card, and asserts that the card has gone. Every test that scratches goes through it, so no test can drag over only part of a card. The 30 % threshold is named only in a comment. Nothing checks the other side of it: that a light scratch does not hide the card, does not spend a card and does not pay.

The guest test has a similar blind spot. It starts from nothing stored and asserts that `user_coin` equals `lucky`. That assertion holds whether the screen adds the prize to the balance or overwrites it. The file header says a guest's win "is added" to the stored coins, and with a starting balance of zero, adding and storing give the same number. That property is left unchecked.

For the partial scratch, I split the helper so the drag can stop early. Reading the prize becomes a small `lucky` method. The finger movement becomes `drag(card, bottom)`, which puts the finger down at the corner and runs the same inner loop for every row that starts above `bottom`. The row step stays `card.getHeight() / 10`. `scratch` keeps its name, signature and meaning. It reads the prize, calls `drag(card, card.getHeight())` and still asserts `View.GONE` on the card it captured before dragging.

I chose a bottom limit instead of a row count on purpose. With a row count, a card whose height is not a multiple of ten would get one row less than it gets today. For example, a 205 px card has a step of 20, and the present loop visits y = 0, 20 … 200. Passing the full height as `bottom` gives exactly the same condition, `y < card.getHeight()`, so the full scratch visits the same points as before on any card size.

For a 200 px card the two calls give these paths. The full call covers y = 0, 20 … 180, which is 100 moves. `drag(card, 1)` covers only y = 0: ten moves along the top edge, and then the loop ends because 20 is not below 1.

The new partial test opens the screen with 2 cards, keeps a reference to the current card, reads its number, and drags only that top row. The row is a thin strip along one edge. Unless the brush is very large compared to the card, it is probably far below 30 %. The test then asserts four things: the same card is still `View.VISIBLE`, there is no win dialog for that number, `user_coin` is still 0, and both the stored count and the counter text still say 2. The "no dialog" check needs `assertNull`, which is a new static import next to the other asserts. I assume `user_coin` reads 0 at the start here for the same reason the existing guest test can assert it equals the prize.

The partial test then goes one step further and completes the same card with the ordinary `scratch` helper. It asserts that the number under the card has not changed, that the win dialog shows that number, and that the coins and count move to the prize and 1. This confirms that an interrupted scratch is resumed and not lost or swapped for a new card. I keep the `assertTrue` range check out of this test, because the existing guest test already covers the range.

For the starting balance, the new guest test stores 25 coins before opening with 2 cards, scratches fully, and expects `25 + lucky`. If the prize is 12, the correct result is 37. A screen that overwrote the balance would leave 12, and the current tests would pass in that case. The test also re-checks the dialog and the drop from 2 cards to 1, so it fails loudly if the starting balance somehow changes how the win is reported. It sets the coins through `pref.setInteger`. I am relying on `pref` being the same kind of store as `pref2`, which already uses `setInteger`; that is probably so, since both read with `getInteger`.

The big comment about the ten steps and the 10×10 grid still describes the full scratch, so it stays next to the call in `scratch` where it remains true. The comment about reading the prize before scratching moves onto `lucky`. The file header gains one sentence saying that a scratch well short of 30 % costs nothing, and its wrapping changes to fit. The `open` helper, `card`, and the existing three tests and their assertions stay exactly as they are.

One edge remains: `drag` inherits the existing assumption that the card has a height and width of at least ten pixels. Otherwise the step is zero and the loop never advances. The existing tests already run on laid-out cards large enough to pass, so this adds no new risk.

@@ -1,8 +1,10 @@
 /*
  * Tests the scratch screen by scratching a real ScratchCard with touch events. A guest's win is
  * added only to the stored coins, while a signed-in user's win is also added on the server; both
- * cost one card. With no cards, a rewarded ad grants one and cancelling leaves the screen. open
- * presets the stored card count for each test.
+ * cost one card, and a guest's prize comes on top of any coins already stored. A scratch that stops
+ * well short of the 30 % the card needs costs nothing and can be finished later. With no cards, a
+ * rewarded ad grants one and cancelling leaves the screen. open presets the stored card count for
+ * each test.
  */
 package com.garterix.jkard;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ScratchNowActivityTest extends Harness {
@@ -46,20 +49,29 @@
     /** Drags a finger row by row over the whole card, which gives way on the way; returns the number under it. */
     private static int scratch(ScratchNowActivity scratch) {
         ScratchCard card = card(scratch);
-        // The prize is the number shown under the card, read before scratching begins.
-        int lucky = Integer.parseInt(((TextView) scratch.findViewById(R.id.txt_lucky)).getText().toString());
-        long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int lucky = lucky(scratch);
         // Ten steps in each direction. For example, a 200 px high card is crossed at y = 0, 20 …
         // 180, giving a 10×10 grid of moves that uncovers more than the 30 % the card needs before
         // it hides.
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
+        drag(card, card.getHeight());
+        assertEquals(View.GONE, card.getVisibility());
+        return lucky;
+    }
+
+    /** The prize is the number shown under the card, read before scratching begins. */
+    private static int lucky(ScratchNowActivity scratch) {
+        return Integer.parseInt(((TextView) scratch.findViewById(R.id.txt_lucky)).getText().toString());
+    }
+
+    /** Puts a finger down and drags it along the rows of the ten by ten grid that start above bottom. */
+    private static void drag(ScratchCard card, int bottom) {
+        long time = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y < bottom; y += card.getHeight() / 10) {
             for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        assertEquals(View.GONE, card.getVisibility());
-        return lucky;
     }
 
     @Test
@@ -73,6 +85,18 @@
         assertEquals(lucky, pref.getInteger("user_coin"));
         assertEquals(1, pref2.getInteger("user_scratch"));
         assertEquals("1", ((TextView) scratch.findViewById(R.id.txt_counter)).getText().toString());
+    }
+
+    @Test
+    public void aGuestWinIsAddedToTheCoinsAlreadyStored() {
+        // 25 coins are stored before the screen opens; the prize comes on top of them instead of
+        // replacing them.
+        pref.setInteger("user_coin", 25);
+        ScratchNowActivity scratch = open(2);
+        int lucky = scratch(scratch);
+        assertNotNull(dialogWith(app.getString(R.string.win1) + " " + lucky + " coins."));
+        assertEquals(25 + lucky, pref.getInteger("user_coin"));
+        assertEquals(1, pref2.getInteger("user_scratch"));
     }
 
     @Test
@@ -106,4 +130,25 @@
         dialogWith(app.getString(R.string.no_scratch)).findViewById(R.id.txt_cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aScratchAlongTheTopRowOnlyKeepsTheCardAndCanBeFinishedLater() {
+        // One row of moves at y = 0 uncovers a thin strip, far from the 30 % the card needs, so
+        // the card stays, no prize is shown and neither the coins nor the 2 cards change.
+        ScratchNowActivity scratch = open(2);
+        ScratchCard card = card(scratch);
+        int lucky = lucky(scratch);
+        drag(card, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(dialogWith(app.getString(R.string.win1) + " " + lucky + " coins."));
+        assertEquals(0, pref.getInteger("user_coin"));
+        assertEquals(2, pref2.getInteger("user_scratch"));
+        assertEquals("2", ((TextView) scratch.findViewById(R.id.txt_counter)).getText().toString());
+
+        // Finishing the same card pays the number that was under it all along.
+        assertEquals(lucky, scratch(scratch));
+        assertNotNull(dialogWith(app.getString(R.string.win1) + " " + lucky + " coins."));
+        assertEquals(lucky, pref.getInteger("user_coin"));
+        assertEquals(1, pref2.getInteger("user_scratch"));
+    }
 }
